The toolbar-title and top-label hooks signal "none" with a bare -1 that is repeated in several places. The top-label id is also fetched twice in a row. Subclass authors should see one named meaning for "no resource", and each id should be read once.

Two hooks share the same convention. getToolbarTitleId defaults to -1 and getToolbarTitle compares against -1. getTopLabelId also defaults to -1, and afterViews compares against -1. Only the javadoc on getToolbarTitleId explains what -1 means, and getTopLabelId has no comment at all. Someone writing a subclass has to guess that the two hooks share the rule. Any future hook would copy the literal yet again. afterViews also calls getTopLabelId twice: once for the check and again for setText. An override that computes its id would run twice and could in principle give different answers.

I want a single protected constant for "no resource", set to -1, used by both defaults and both comparisons. Both hooks get a javadoc that points to it. I keep the value -1 rather than switching to 0, the usual Android null id. Subclasses such as VerificationActivity and PhoneNumberActivity override getTopLabelId, and some of them may return -1 on purpose. Changing the value would silently change what they mean. Keeping -1 means every existing override compiles and behaves as it does now, and the constant documents the rule without moving it. In afterViews I read the label id into a local once, and use that local for both the check and setText.

Examples. With the defaults, getToolbarTitleId returns -1, getToolbarTitle returns null, and the title text is left alone. This is the same before and after. If a subclass returns a real string id, getToolbarTitle returns that string either way. For the top label, a subclass returning a layout-string id R.string.x causes the stub to inflate and the label to show x. Today that takes two hook calls; afterwards it takes one. The existing comment about inflating only when an id is given stays true.

Nothing outside the two hooks and afterViews needs to change, and the callers that only use the toolbar-mode methods are unaffected. A test should pin down two things. The default hooks leave the stub uninflated and the title null. An override returning a real id gets exactly one getTopLabelId call in afterViews.

@@ -29,15 +29,20 @@
     protected TextView toolbarTitleTextView;
 
     /**
-     * -1 means no title. Override this to return a string resource id.
+     * Returned by the resource-id hooks of this class to mean "nothing to show".
+     */
+    protected static final int NO_RESOURCE = -1;
+
+    /**
+     * {@link #NO_RESOURCE} means no title. Override this to return a string resource id.
      */
     protected int getToolbarTitleId(){
-        return -1;
+        return NO_RESOURCE;
     }
 
     protected String getToolbarTitle() {
         int res = getToolbarTitleId();
-        if (res == -1) {
+        if (res == NO_RESOURCE) {
             return null;
         }
         return getString(res);
@@ -61,8 +66,11 @@
         setToolbarNormalActionMode(true);
     }
 
+    /**
+     * {@link #NO_RESOURCE} means no top label. Override this to return a string resource id.
+     */
     protected int getTopLabelId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     protected abstract A createAdapter();
@@ -73,11 +81,12 @@
 
         // The stub is inflated only when a label id is given, and the label is then filled from
         // that id.
-        if (getTopLabelId() != -1) {
+        int topLabelId = getTopLabelId();
+        if (topLabelId != NO_RESOURCE) {
             topStubView.setLayoutResource(R.layout.include_profile_top_label);
             topStubView.inflate();
 
-            ((TextView) find(R.id.profile_top_label)).setText(getTopLabelId());
+            ((TextView) find(R.id.profile_top_label)).setText(topLabelId);
         }
 
         // Created last, after the stub work. adapter stays null until afterViews has run.
